A profileable field today records only its name, four Boolean flags and its owning record. Nothing in the model says what kind of values the field holds in its source, so anything that profiles or scores the field cannot tell a decimal amount from a short text code, or know how many digits or characters to expect. Fields should be able to carry the source data type, precision and scale. These should be optional, so that existing fields and fields without such information stay valid. Update the class description to match.

The class is pure model metadata. It extends NamedElement and redefines `name` with a stack of constraints: reserved keywords, invalid characters, a pattern, and a length and storage size of 255. After that come four required Boolean flags, `verbose`, `profileable`, `groupBy` and `virtual`. Each is declared with minOccurs=1 and maxOccurs=1. Last is the container link `profileableRecord`, whose opposite is `profileableFields`. That is everything a field knows about itself. There is no property that describes its values.

This is a real gap for a class whose whole job is to describe something that gets profiled. Functions hold lists of selected fields and scores point at a single field. Interpreting a profile result properly probably means knowing whether the column is numeric or character data, and how wide it is. The only way to get that today is to go back to the source, which defeats the point of persisting the model.

I want three new properties: `datatype`, `precision` and `scale`. I declare them with the same `@Property` annotation the flags use, but with minOccurs=0. Existing persisted fields have none of these values, and virtual fields may have no source type at all, so making them required would make every stored field invalid. The link and the flags stay exactly as they are, and so does the redefined `name`.

`datatype` is a string because source type names vary from one system to another. Turning them into an enumeration would tie the model to one vocabulary that I cannot list with confidence. I give it `@Length(min=0,max=255)` and `@Persistence(size=255)`. This follows the pairing the file already uses for `name`, so the length check and the storage size cannot drift apart. Both annotations are already imported, so no new import is needed. I deliberately do not copy the keyword, character or pattern constraints from `name`. Those exist because `name` becomes an identifier. A type name such as "decimal" or "varchar" is descriptive text and should not be rejected for containing a digit or a parenthesis.

`precision` and `scale` are Integers, not ints, for the same reason the flags are Booleans. The model needs to express "not set", and a primitive would force a meaningless zero onto fields whose type has no precision. The file has no range constraint annotation in use, so I do not invent one. Negative values are not rejected by the metadata itself. Any check that scale does not exceed precision would have to live in validation elsewhere, which probably has to be checked separately. I place `datatype` right after `name`, since it is the next most basic fact about the field. `precision` and `scale` go after the flags and before the container link, so the link stays last, as it is today.

The header comment says the field "carries four required Boolean flags and a required link". That is still true, but it no longer describes the whole class, so I extend it with a sentence about the optional type information. The javadoc on `name` and on `profileableRecord` stays correct and needs no change.

Two examples. A field AMOUNT that the source declares as a decimal with 12 digits, 2 of them after the point, can today be stored only as name AMOUNT plus its four flags; the 12 and the 2 are lost. With the new properties it carries datatype "decimal", precision 12 and scale 2. A field CUST_NAME declared as a 40-character string carries datatype "string", precision 40 and no scale. An already persisted field that has no type information loads with all three properties unset, because none of them is required.

Callers that hold `ProfileableField` references, such as the `selectedFields` list and the single `profileableField` in a score, compile and behave as before, because nothing existing is renamed or retyped. The stored shape of a field gains three optional columns, which the persistence layer probably has to add. A test should pin down four things: a field without any of the three values still validates, a `datatype` of 255 characters is accepted while 256 is rejected, precision and scale round-trip as set, and an unset precision comes back unset rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Declares, as annotated model metadata, a named field of a profileable record. The field carries
- * four required Boolean flags and a required link back to the record that contains it. Its name
- * annotations redefine the inherited name property. They constrain that name with reserved
- * keywords, forbidden characters, a pattern and a length of up to 255 characters.
+ * four required Boolean flags and a required link back to the record that contains it. It can also
+ * carry the optional data type, precision and scale that the field has in its source, so that
+ * profiling can tell how its values are to be read. Its name annotations redefine the inherited
+ * name property. They constrain that name with reserved keywords, forbidden characters, a pattern
+ * and a length of up to 255 characters.
  */
 package com.valmeto.profiling.services.model.persist.source.model;
 
@@ -32,6 +34,18 @@
 	@Length(min=0,max=255)
 	@Persistence(size=255)
     String name;
+	/**
+	 * Data type of the field as the source declares it, for example a string or decimal type
+	 * name. Optional, because virtual fields or older stored fields may not have one.
+	 */
+	@Property(
+			minOccurs=0,
+			maxOccurs=1,
+			containerType=ContainerType.NONE
+			)
+	@Length(min=0,max=255)
+	@Persistence(size=255)
+    String datatype;
 	@Property(
 			minOccurs=1,
 			maxOccurs=1,
@@ -57,6 +71,26 @@
 			)
     Boolean virtual;
 	/**
+	 * Total number of digits, or the maximum length for character types, that the source declares.
+	 * Optional; left unset when the data type has no precision.
+	 */
+	@Property(
+			minOccurs=0,
+			maxOccurs=1,
+			containerType=ContainerType.NONE
+			)
+    Integer precision;
+	/**
+	 * Number of digits after the decimal point for numeric types. Optional; left unset when the
+	 * data type has no scale.
+	 */
+	@Property(
+			minOccurs=0,
+			maxOccurs=1,
+			containerType=ContainerType.NONE
+			)
+    Integer scale;
+	/**
 	 * Container end of the link whose opposite is ProfileableRecord.profileableFields. Renaming
 	 * either property means updating the opposite value on the other.
 	 */
